When loading the temporary files into the database fails partway through a record type, the controller is left in a bad state. Rows from batches that already ran probably stay in the table. A second flush attempt crashes on the writer that is already closed. Inserting another record of that type before retrying truncates the pending file.

A failed load should be resumable. A later flush should continue after the rows already loaded, without inserting them twice. Records added after the failure should be kept. The failure message should say how many rows were already loaded.

The controller writes one temporary file per record type and loads each file into the database in `carregar`. The flush loop in `realizaFlushArquivosTemporariosParaBanco(List)` first calls `escritores.remove(id).close()` and then loads the file. Only after a successful load does it drop the type from `arquivos` and `metadados` and delete the file. When the load throws, the exception leaves the loop at that point. The type is then still in `arquivos` and `metadados`, but its writer is no longer in `escritores`.

That half-state causes three separate problems.

The first is the crash on retry. A second call to either flush method finds the file in `arquivos` and calls `escritores.remove(id).close()` on a null, which raises a NullPointerException. That exception is not an `ExcecaoVEPNaoChecada`, so the no-argument flush does not even turn it into the checked `ExcecaoManipulacaoArquivo` it normally throws.

The second is lost records. If the caller keeps producing records of that type after the failure, `insereRegistroEmArquivoTemporario` finds no writer. It builds the same file name and opens `new FileOutputStream(arquivo)` without append, which truncates the file. Every line that was still waiting to be loaded is gone.

The third is duplicates. Even if the crash were avoided, reloading the file from the start would repeat the rows of the batches that already ran. Those rows probably remain in the table, depending on how the executor commits. The multi-row INSERT per batch is probably atomic on its own, so whole batches are the unit that is either in the table or not.

Here is a concrete case. A type has five distinct fields, so `colunas` is 9 and `linhasPorComando` is min(1000, 20000 / 9 = 2222), which is 1000. With 2500 records the load runs batches of 1000, 1000 and 500. Suppose the second batch fails. Today the first 1000 rows probably sit in the table. A retry throws a NullPointerException. A new record of that type inserted before the retry wipes the 2500 pending lines from the file.

With the new behaviour the controller remembers that 1000 lines of that file were loaded. The error reads "Falha ao inserir os registros X: ... (1000 linhas já carregadas; a próxima carga continua a partir da seguinte)". A retry skips the first 1000 lines and runs the remaining batches of 1000 and 500. After success it updates META_INF as before and deletes the file.

To do this I keep a per-type count, `linhasCarregadas`, next to the other maps. It only grows after work is known to be done. In the executor path the count goes up by `linhas` right after each `executar` call returns. In the DAO path it goes up by one after each `inserirPeloDao`. A failure inside a batch therefore leaves the count at the last completed batch. The partially built `valores` of the failed batch is a local list and is simply rebuilt on the retry. The same holds for a NumberFormatException from a bad line, or an unchecked failure from the DAO: whatever ran before it is counted, and nothing after it is.

`carregar` gains the type id as its first parameter so it can read and update the count. While reading, it counts every line and skips those numbered up to the stored value before splitting them. Because every record is written followed by '\n', `readLine` sees exactly one line per record, so line counting matches record counting.

After the loop, a file that has fewer lines than the stored count is inconsistent, since resuming from it would silently drop data. In that case the method throws an IOException naming both numbers. The existing catch then reports it as a failure to read the temporary file.

I considered two alternatives the code itself hints at. One is deleting the already inserted rows on failure and reloading from scratch. That needs a reliable way to identify them, but `ID` may be empty in the file (it goes to the table as null), so there is no safe key to delete by. The other is wrapping the whole type in one transaction. That depends on executor semantics I would have to confirm and cannot express with the calls this class already makes. Counting completed work and skipping it relies only on what the class already controls.

The flush loop has to tolerate a missing writer. It closes the writer only if `escritores.remove(id)` returned one and then calls `carregar(id, ...)`. On success it also removes the type from `linhasCarregadas`. Both catch blocks append a short description of the interrupted load to their messages, built by a small helper. The helper returns an empty string when nothing was loaded. For a failure before any batch, and for the common case, the texts stay exactly as they are today. The added part only appears when there really is something to resume.

`insereRegistroEmArquivoTemporario` changes in how it opens a missing writer. If `arquivos` already holds a file for the type, that file is pending from an interrupted load, and the writer opens it with `FileOutputStream(arquivo, true)` so new lines go after the unloaded ones. In that case the temporary folder already exists, because `arquivos` and `pastaTemporaria` are only ever cleared together in `removeArquivosTemporarios`. Otherwise the old path is kept: create the folder if needed, build the name, and open without append. The skip count stays valid with appending, because the lines already loaded are always at the head of the file.

`removeArquivosTemporarios` also clears `linhasCarregadas`, so a fresh `criarArquivosTemporarios` never inherits a stale count. The class comment currently says only that a loaded file is discarded, so I extend it to describe the resume behaviour. I expose the count through a protected accessor so subclasses such as the one restricting registers to specified types can inspect it. Callers that never hit a failure see no difference at all. The no-argument flush still builds its id list from the descriptor plus the pending files, which now naturally includes a type left over from a failed attempt.

One edge case is a type that loads completely and then receives new records. The file was deleted and the type removed from every map, including the count, so a new file starts at zero lines loaded, as today. Another is a failing `escritor.close()` in the flush. That surfaces as a read failure with zero loaded lines, and the message is unchanged.

A test should use a persistence that is not `PersistenciaBD`, which forces the DAO path, with a DAO that fails on, say, the third insert. The first flush should throw and report 2 loaded lines. A record inserted afterwards should be appended rather than truncating the file. The second flush should insert every remaining record exactly once, in file order. A second test should check that `removeArquivosTemporarios` resets the count, and that a file shorter than the stored count is rejected instead of being loaded.

@@ -46,6 +46,11 @@
  * <p>Carga: com a persistência MySQL (PersistenciaBD), INSERTs de várias linhas com parâmetros,
  * em lotes; com outra persistência, registro a registro pelo DAO. Depois da carga de um tipo, a
  * contagem do META_INF é acertada e o arquivo desse tipo é descartado (não é carregado de novo).
+ *
+ * <p>Carga interrompida: se a carga de um tipo falha no meio, o arquivo desse tipo é mantido junto
+ * com a conta das linhas já carregadas (lotes executados ou registros inseridos pelo DAO). Uma nova
+ * chamada do flush retoma a carga depois dessas linhas, sem repetir no banco as que já entraram, e
+ * os registros desse tipo inseridos depois da falha vão para o fim do mesmo arquivo.
  */
 public class ControleInsercaoLote implements IControleInsercaoLote {
 
@@ -71,6 +76,9 @@
 	protected final Map<String, Writer> escritores = new LinkedHashMap<String, Writer>();
 
 	protected final Map<String, MetadadosRegistro> metadados = new LinkedHashMap<String, MetadadosRegistro>();
+
+	/** Linhas do início do arquivo de cada tipo já carregadas no banco numa carga interrompida. */
+	protected final Map<String, Long> linhasCarregadas = new LinkedHashMap<String, Long>();
 
 	private String nomeBanco;
 
@@ -106,11 +114,16 @@
 		try {
 			Writer escritor = escritores.get(meta.getId());
 			if (escritor == null) {
-				if (pastaTemporaria == null) {
-					criarArquivosTemporarios();
-				}
-				File arquivo = new File(pastaTemporaria, "reg_" + Util.nomeSql(meta.getId()) + ".txt");
-				escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), encoding));
+				File arquivo = arquivos.get(meta.getId());
+				boolean pendente = arquivo != null;
+				if (!pendente) {
+					if (pastaTemporaria == null) {
+						criarArquivosTemporarios();
+					}
+					arquivo = new File(pastaTemporaria, "reg_" + Util.nomeSql(meta.getId()) + ".txt");
+				}
+				// Arquivo de uma carga interrompida: as linhas novas vão para o fim, depois das que faltam carregar.
+				escritor = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo, pendente), encoding));
 				arquivos.put(meta.getId(), arquivo);
 				escritores.put(meta.getId(), escritor);
 				metadados.put(meta.getId(), meta);
@@ -152,15 +165,21 @@
 				continue;
 			}
 			try {
-				escritores.remove(id).close();
-				carregar(metadados.get(id), arquivo);
+				Writer escritor = escritores.remove(id);
+				if (escritor != null) {
+					escritor.close();
+				}
+				carregar(id, metadados.get(id), arquivo);
 			} catch (IOException e) {
-				throw new ExcecaoVEPNaoChecada("Falha ao ler o arquivo temporário do registro " + id + ": " + e.getMessage(), e);
+				throw new ExcecaoVEPNaoChecada("Falha ao ler o arquivo temporário do registro " + id + ": " + e.getMessage()
+						+ descricaoCargaInterrompida(id), e);
 			} catch (ExcecaoBanco e) {
-				throw new ExcecaoVEPNaoChecada("Falha ao inserir os registros " + id + ": " + e.getMessage(), e);
+				throw new ExcecaoVEPNaoChecada("Falha ao inserir os registros " + id + ": " + e.getMessage()
+						+ descricaoCargaInterrompida(id), e);
 			}
 			arquivos.remove(id);
 			metadados.remove(id);
+			linhasCarregadas.remove(id);
 			arquivo.delete();
 		}
 	}
@@ -181,6 +200,7 @@
 		}
 		arquivos.clear();
 		metadados.clear();
+		linhasCarregadas.clear();
 		if (pastaTemporaria != null) {
 			File[] restantes = pastaTemporaria.listFiles();
 			if (restantes != null) {
@@ -238,7 +258,23 @@
 		return lista;
 	}
 
-	private void carregar(MetadadosRegistro meta, File arquivo) throws IOException, ExcecaoBanco {
+	/** Quantas linhas do início do arquivo temporário do registro já foram carregadas numa carga interrompida. */
+	protected synchronized long getLinhasCarregadas(String idRegistro) {
+		Long quantidade = linhasCarregadas.get(idRegistro);
+		return quantidade == null ? 0L : quantidade;
+	}
+
+	private void registrarLinhasCarregadas(String id, long quantidade) {
+		linhasCarregadas.put(id, getLinhasCarregadas(id) + quantidade);
+	}
+
+	private String descricaoCargaInterrompida(String id) {
+		long carregadas = getLinhasCarregadas(id);
+		return carregadas == 0 ? ""
+				: " (" + carregadas + " linhas já carregadas; a próxima carga continua a partir da seguinte)";
+	}
+
+	private void carregar(String id, MetadadosRegistro meta, File arquivo) throws IOException, ExcecaoBanco {
 		List<MetadadosCampo> campos = campos(meta);
 		IExecutorSql executor = persistencia instanceof PersistenciaBD && ((PersistenciaBD) persistencia).getFachada() != null
 				? Util.getExecutorSql(((PersistenciaBD) persistencia).getFachada())
@@ -254,12 +290,18 @@
 		String tupla = "(" + "?, ".repeat(colunas - 1) + "?)";
 		List<Object> valores = new ArrayList<Object>();
 		int linhas = 0;
+		long jaCarregadas = getLinhasCarregadas(id);
+		long lidas = 0;
 		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), encoding))) {
 			String linha;
 			while ((linha = leitor.readLine()) != null) {
+				if (++lidas <= jaCarregadas) {
+					continue;
+				}
 				String[] partes = linha.split("\t", -1);
 				if (executor == null) {
 					inserirPeloDao(meta, campos, partes);
+					registrarLinhasCarregadas(id, 1);
 					continue;
 				}
 				valores.add(partes[0].isEmpty() ? null : Long.valueOf(partes[0]));
@@ -271,12 +313,18 @@
 				}
 				if (++linhas == linhasPorComando) {
 					executar(executor, cabecalho, tupla, linhas, valores);
+					registrarLinhasCarregadas(id, linhas);
 					linhas = 0;
 				}
 			}
+		}
+		if (lidas < jaCarregadas) {
+			throw new IOException("O arquivo temporário do registro " + id + " tem " + lidas + " linhas, menos que as "
+					+ jaCarregadas + " já carregadas.");
 		}
 		if (linhas > 0) {
 			executar(executor, cabecalho, tupla, linhas, valores);
+			registrarLinhasCarregadas(id, linhas);
 		}
 		IRegistroDAO dao = persistencia.getRegistroDAO();
 		if (dao instanceof RegistroDAO) {
